The order list adapter spells out the driver-side and passenger-side status wording as two long comparison chains in the middle of row binding, and it carries the avatar loading twice. It is hard to see which codes each side knows or where the two sides differ, and an avatar fix made on one side can easily miss the other. Please restructure this so each side's wording can be read and extended in one place, and avatars are handled once. Every row must look exactly as it does today, including the remake text for unknown codes and the default head.

Row binding currently does two jobs at once. It fills the row's views, and it also holds the whole vocabulary of order states for both sides. On the driver side that is a chain of six comparisons on `dataBean.getStatus()` with a fallback. On the passenger side it is another chain of nine comparisons with the same fallback. The text that matters is spread over alternating condition and `setText` lines, so the mapping has to be reassembled in the reader's head.

The two chains look alike but do not agree, and that is where a mistake is likely. Code 4 reads 已关闭 for the driver side and 无座 for the passenger side. Code 5 reads 已支付 on one side and 已发车 on the other. Code 3 exists only on the driver side, while 31, 32, 6 and 7 exist only on the passenger side. Someone adding a state has to find the right chain first, then the right spot in it.

The second problem is the avatar. Both branches read a path, test it with `TextUtils.isEmpty`, and either load it through Picasso or cancel the pending request and set `R.mipmap.ic_default_head`. The two pieces are the same apart from where the path comes from. The only comment explaining the cancel is in the passenger branch, and it sits above the load call rather than above the cancel it describes. The driver branch has no explanation at all.

What these chains really are is data: an integer code leading to a fixed label. So I turn each into a constant table keyed by code, one per side, at the top of the class. Row binding then says which table applies and nothing more. Adding a state becomes one line in one table, and comparing the sides means reading two short blocks next to each other.

I keep two tables rather than one merged table. A merged one would need both labels for each code plus a way to say that a code is unknown on one side, and the disagreements on 4 and 5 show how much would have to be doubled. Two tables also preserve the gaps naturally. Code 31 in a driver row is simply absent from that table, so it goes to the fallback just as it does at the end of the present chain.

I also consider two methods with a `switch` each. They would work, but they keep the shape of the chains: one line for the condition and one for the result, with the fallback written twice. The tables hold one code and its label per line, and the fallback lives in a single lookup. For a container I pick `SparseArray`, because the keys are small integers and it is the platform's usual choice for that, with no boxing of keys.

The lookup uses the form of `SparseArray.get` that takes a value for a missing key, and passes `dataBean.getRemake()` as that value. This matches the two `else` branches: any code outside the table shows the remake text. The one difference is that `getRemake()` is now called for known codes too, where today it is reached only in the last branch. On a bean like this it is probably a plain getter, so the extra call has no effect. If the remake is null, null reaches `setText` as it does now.

Take a driver row with status 12. Today the first comparison with 11 fails, the second matches, and `tv_btn` shows 已接受待支付. With the table, the lookup for key 12 returns that same string. Now give a passenger row status 3 and a remake of 等待处理. Today all nine comparisons fail, since that side knows 31 and 32 but not 3, so the label is 等待处理. The passenger table has no key 3, so the lookup hands back 等待处理 as well.

Codes 2 and 5 on the driver side share one label, 已支付. I put both in as separate entries rather than folding them into some range or alias, because on the passenger side the same two codes mean different things, 乘客已支付 and 已发车. Keeping them separate makes it cheap to split them later, and the comment on the driver table says that the sharing is deliberate.

For the avatar I move the shared steps into one private method that takes the image view and the path. Each branch passes its own side's avatar. The order of operations stays as it is: a non-empty path is loaded, and an empty or null one first cancels the outstanding request and then sets the default head. The cancel has to stay, because a recycled row may still have a load in flight for its earlier order, and that image could arrive after the default is set. The comment about it moves to the cancel itself.

As an example, a passenger avatar of null fails the non-empty test today, so the request is cancelled and the default head appears. The shared method receives null and does exactly that. An empty string behaves the same way. A non-empty path goes to `Picasso.with(mContext).load(path).into(...)` before and after, with the same `mContext` the present branches use, so I do not introduce a second source for the context.

I leave the rest of the two branches alone. The price and car line visibility differ for real between the sides, and so does the text around them, so pulling those into shared code would only add parameters. The constructor and the public adapter methods do not change either. The find-car fragment builds the adapter from a list of orders, and that call keeps working as it is. The overview comment at the top of the file gains a sentence on the label tables and the common avatar handling.

One thing rests on the bean: the table lookup needs an `int`, while a comparison with `==` would also accept a wider numeric type. `getStatus()` is compared only with small whole numbers here, so it is probably an `int`, but that still has to be checked against the bean. The tables are filled once in a static initialiser and only read afterwards. They hold plain strings and no view or context, so making them static keeps no screen alive.

A test should pin the wording per side. It should bind a row for each of the six driver codes and the nine passenger codes and compare the text of `tv_btn`, with 4 and 5 checked on both sides because they differ. It should also bind 3 as a passenger row and 31 as a driver row and expect the remake text. For the avatar, binding a row with a path and then reusing its view for an order with an empty path should end with the default head on either side. These need Android classes, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * is present. From that side's data it fills the phone, avatar, a count line and a status label,
  * and it sets the car line and price visibility so a recycled row never keeps the other side's
  * fields. Departure time and the boarding and breakout places are filled for both sides at the
- * end. Rows are reused through a ViewHolder kept in the tag.
+ * end. Each side has its own table of status labels, and both show the avatar the same way. Rows
+ * are reused through a ViewHolder kept in the tag.
  */
 package com.dalraro.pinche.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,36 @@
 import java.util.List;
 
 public class OrderStausAdapter extends BaseAdapter {
+    /**
+     * Driver-side labels by order status code; 2 and 5 share one on purpose.
+     */
+    private static final SparseArray<String> DRIVER_STATUS_LABELS = new SparseArray<>();
+
+    /**
+     * Passenger-side labels by order status code. The codes differ from the driver side: 31 and 32
+     * take the place of 3, and 6 and 7 are added.
+     */
+    private static final SparseArray<String> PASSENGER_STATUS_LABELS = new SparseArray<>();
+
+    static {
+        DRIVER_STATUS_LABELS.put(11, "待确认");
+        DRIVER_STATUS_LABELS.put(12, "已接受待支付");
+        DRIVER_STATUS_LABELS.put(2, "已支付");
+        DRIVER_STATUS_LABELS.put(3, "车主拒绝");
+        DRIVER_STATUS_LABELS.put(4, "已关闭");
+        DRIVER_STATUS_LABELS.put(5, "已支付");
+
+        PASSENGER_STATUS_LABELS.put(11, "待乘客确认");
+        PASSENGER_STATUS_LABELS.put(12, "待乘客支付");
+        PASSENGER_STATUS_LABELS.put(2, "乘客已支付");
+        PASSENGER_STATUS_LABELS.put(31, "乘客拒绝");
+        PASSENGER_STATUS_LABELS.put(32, "车单失效");
+        PASSENGER_STATUS_LABELS.put(4, "无座");
+        PASSENGER_STATUS_LABELS.put(5, "已发车");
+        PASSENGER_STATUS_LABELS.put(6, "已关闭");
+        PASSENGER_STATUS_LABELS.put(7, "申请退款");
+    }
+
     private List<OrderStausBean.ResultBean.DataBean> mList;
 
     /**
@@ -86,30 +118,8 @@
             // the other kind.
             vh.tvPrice.setVisibility(View.GONE);
             vh.tvCarColorAndBrand.setVisibility(View.VISIBLE);
-            // Driver-side codes 11, 12, 2, 3, 4 and 5 each map to a fixed label, with 2 and 5
-            // sharing one; any other code shows the order's remake text.
-            if (dataBean.getStatus() == 11) {
-                vh.tv_btn.setText("待确认");
-            } else if (dataBean.getStatus() == 12) {
-                vh.tv_btn.setText("已接受待支付");
-            } else if (dataBean.getStatus() == 2) {
-                vh.tv_btn.setText("已支付");
-            } else if (dataBean.getStatus() == 3) {
-                vh.tv_btn.setText("车主拒绝");
-            } else if (dataBean.getStatus() == 4) {
-                vh.tv_btn.setText("已关闭");
-            } else if (dataBean.getStatus() == 5) {
-                vh.tv_btn.setText("已支付");
-            } else {
-                vh.tv_btn.setText(dataBean.getRemake());
-            }
-            String path = dataBean.getDriver_data().getAvatar();
-            if (!TextUtils.isEmpty(path)) {
-                Picasso.with(mContext).load(path).into(vh.headImg);
-            } else {
-                Picasso.with(mContext).cancelRequest(vh.headImg);
-                vh.headImg.setImageResource(R.mipmap.ic_default_head);
-            }
+            vh.tv_btn.setText(statusLabel(DRIVER_STATUS_LABELS, dataBean));
+            showAvatar(vh.headImg, dataBean.getDriver_data().getAvatar());
         } else {
             vh.tvPhone.setText(dataBean.getPassenger_data().getMobile());
             // The party size is wrapped in label text, so 3 shows as 共3人同行.
@@ -118,39 +128,8 @@
             vh.tvPrice.setVisibility(View.VISIBLE);
             // Appending an empty string turns the price into text before it reaches setText.
             vh.tvPrice.setText(dataBean.getPrice() + "");
-            // Passenger-side codes differ from the driver side: 31 and 32 take the place of 3, and
-            // 6 and 7 are added; any unknown code falls back to the remake text.
-            if (dataBean.getStatus() == 11) {
-                vh.tv_btn.setText("待乘客确认");
-            } else if (dataBean.getStatus() == 12) {
-                vh.tv_btn.setText("待乘客支付");
-            } else if (dataBean.getStatus() == 2) {
-                vh.tv_btn.setText("乘客已支付");
-            } else if (dataBean.getStatus() == 31) {
-                vh.tv_btn.setText("乘客拒绝");
-            } else if (dataBean.getStatus() == 32) {
-                vh.tv_btn.setText("车单失效");
-            } else if (dataBean.getStatus() == 4) {
-                vh.tv_btn.setText("无座");
-            } else if (dataBean.getStatus() == 5) {
-                vh.tv_btn.setText("已发车");
-            } else if (dataBean.getStatus() == 6) {
-                vh.tv_btn.setText("已关闭");
-            } else if (dataBean.getStatus() == 7) {
-                vh.tv_btn.setText("申请退款");
-            } else {
-                vh.tv_btn.setText(dataBean.getRemake());
-            }
-            String path = dataBean.getPassenger_data().getAvatar();
-            if (!TextUtils.isEmpty(path)) {
-                // A null or empty avatar cancels any pending Picasso load for this view before the
-                // default head is set, so a late image from an earlier binding cannot overwrite
-                // it.
-                Picasso.with(mContext).load(path).into(vh.headImg);
-            } else {
-                Picasso.with(mContext).cancelRequest(vh.headImg);
-                vh.headImg.setImageResource(R.mipmap.ic_default_head);
-            }
+            vh.tv_btn.setText(statusLabel(PASSENGER_STATUS_LABELS, dataBean));
+            showAvatar(vh.headImg, dataBean.getPassenger_data().getAvatar());
         }
         if (dataBean != null) {
             vh.tvTime.setText(dataBean.getDeparture_time());
@@ -160,6 +139,24 @@
             vh.tvMd.setText(dataBean.getBreakout_point().getCity() + " " + dataBean.getBreakout_point().getName());
         }
         return convertView;
+    }
+
+    /**
+     * Looks the order's status up in one side's labels; an unknown code gives the remake text.
+     */
+    private static String statusLabel(SparseArray<String> labels, OrderStausBean.ResultBean.DataBean dataBean) {
+        return labels.get(dataBean.getStatus(), dataBean.getRemake());
+    }
+
+    private void showAvatar(CircleImageView headImg, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Picasso.with(mContext).load(path).into(headImg);
+        } else {
+            // Cancel any pending load for this view first, so a late image from an earlier binding
+            // cannot overwrite the default head.
+            Picasso.with(mContext).cancelRequest(headImg);
+            headImg.setImageResource(R.mipmap.ic_default_head);
+        }
     }
 
     static class ViewHolder {
